The keyboard check only answers yes or no, although it measures how much of the root view is covered along the way. A screen that wants to move an input or button clear of the soft keyboard has to repeat that measurement and its cut-off itself. Let callers get the covered height in pixels, zero when no keyboard is up, always agreeing with the existing check, whose answers must not change.

`isKeyboardShow` asks the window for its visible display frame, subtracts the frame's bottom from the root view's bottom, and compares the gap with 100 dp scaled by the display density. The gap is exactly what a layout needs in order to shift something out from under the keyboard, but it lives in a local variable and is lost once the comparison returns. `EditTextAndSingleSelectActivity` calls the check with the root view of its number input; a screen like that can learn that the keyboard is up but not how far it reaches.

I want the measurement to live in one method, `getKeyboardHeight`, with `isKeyboardShow` defined as that height being above zero. The alternative is to leave the boolean method alone and put a second copy of the frame arithmetic beside it, but then the 100 dp cut-off exists twice, and a later adjustment to one copy makes the two answers disagree. Returning the raw gap without any cut-off is also tempting, yet every caller would then have to decide for itself whether a small gap is a keyboard or just a system bar. Applying the threshold inside and returning 0 below it keeps that decision here.

Take density 2, so the threshold is 200 px, and a root view whose bottom is 1920. With a visible frame ending at 1200 the gap is 720: the present code says true and nothing more, while the new code gives 720 and still says true. With the frame ending at 1824 the gap is 96, which could be a navigation bar; the present answer is false, and the new height is 0 with the check still false. A gap of exactly 200 stays on the false side because the comparison remains strict. A negative gap, as when the view is not laid out yet and its bottom is 0, also yields 0 rather than a negative height. Since the density is positive, any gap that passes the threshold is itself above zero, so testing the height against zero is equivalent to the old comparison.

The returned value is the whole gap, not strictly the keyboard's own height. If the root view extends beneath a navigation bar, that strip is counted too. I think this is the useful number, because a view anchored to the bottom of the root has to move by the full covered distance, but it deserves a sentence in the Javadoc so nobody reads it as the bare keyboard size. The summary at the top of the file should mention the new query as well.

A test should feed a view with a fixed bottom, visible frame and density, and pin down a gap well over the threshold, one just under it, one exactly on it and a negative one. For each it should check both the height and that `isKeyboardShow` is true only when the height is above zero.

@@ -1,7 +1,8 @@
 /*
  * Static device queries: screen width and dp-to-px conversion from display metrics, external
- * storage state, whether a process is running, whether the soft keyboard is up, and whether given
- * map apps are installed. The overloads without a Context use the library application's context.
+ * storage state, whether a process is running, whether the soft keyboard is up and how many pixels
+ * it covers, and whether given map apps are installed. The overloads without a Context use the
+ * library application's context.
  */
 package com.ixtanix.library.utils;
 
@@ -67,13 +68,24 @@
      * 软键盘是否显示: the visible frame of the window is more than 100dp shorter than the root view.
      */
     public static boolean isKeyboardShow(View rootView) {
+        return getKeyboardHeight(rootView) > 0;
+    }
+
+    /**
+     * 软键盘遮挡的高度(px): how much of the root view's bottom is covered while the keyboard is up, or
+     * 0 when it is not. A navigation bar that the root view extends beneath is counted as well, so
+     * this is the distance to move a view anchored to the bottom of the root view.
+     */
+    public static int getKeyboardHeight(View rootView) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         // The gap between the root view's bottom and the visible frame's bottom is the height
         // covered, such as by a keyboard.
         int heightDiff = rootView.getBottom() - r.bottom;
-        // The threshold is 100 dp: at density 2 that is 200 px.
-        return heightDiff > 100 * rootView.getResources().getDisplayMetrics().density;
+        // The threshold is 100 dp: at density 2 that is 200 px. A smaller gap is taken for a system
+        // bar, not a keyboard.
+        float threshold = 100 * rootView.getResources().getDisplayMetrics().density;
+        return heightDiff > threshold ? heightDiff : 0;
     }
 
     /**
